The coordinator decides which presenter belongs to a component only by the key stored in its intent extras or argument bundle. Those extras are easy to copy: an intent built from another activity's extras, or arguments copied from another fragment's bundle, carries the other component's key. Such a component is then treated as the owner. It may be handed a view lookup that fails, or bind the other presenter to the wrong view. When it is destroyed, it destroys the other presenter and drops its entry. An entry should only ever act for the component that registered it.

Today every lifecycle callback resolves its entry with `getEntry`, which is just `entries.get(getKey(component))`. The key is whatever string sits under `EXTRA_LIFECYCLE_KEY` in the activity's intent or the fragment's arguments. Nothing ties an entry to the component that called `add`. The entry stores only `viewId` and `presenter`, so any component carrying a matching string is taken for the owner.

That assumption breaks as soon as extras travel. Take activity A, a `BaseActivity`, which registered under "k1". It starts activity B with an intent whose extras were copied from `getIntent()`, and B never calls `add`. Under the present lines, B's started event finds A's entry and calls `findViewById` with A's `viewId` inside B. That most likely returns null and crashes on `view.bind`. If B happens to have a view with that id, A's presenter takes B's view instead. When B is destroyed, `onActivityDestroyed` calls `onDestroy` on A's presenter and then removes "k1" unconditionally, because the removal is guarded only by `key != null`. Back in A, the started event finds nothing and its screen is never bound again. The same holds for a fragment whose arguments were built from another fragment's bundle.

The fix I want is to record the owner in `Entry` at `add` time and let an entry count only when the component asking for it is that owner. Both `add` overloads already have the component in hand, so each passes it into the `Entry` constructor. Both `getEntry` methods then go through one small helper. It returns the looked-up entry only if `entry.owner == component` and otherwise returns null. I compare by identity on purpose. The callbacks receive the very instance that called `add`, which is `this` in the base classes, so identity is the exact notion of "the same component". Equality would invite accidental matches.

The destroyed handlers need a second change. They currently remove by key outside the entry check, so a foreign component would still delete the owner's entry. I move the removal inside the `entry != null` branch. Because `getEntry` now returns only owned entries, this means only the owner removes its entry, and only after destroying its presenter. Inside that branch the key is guaranteed non-null, since an entry was found under it, so the separate null check on the key goes away. I reword the comment in the activity handler to say that a copied key leaves the owner's entry in place. The fragment comment about a recreated fragment getting a new key from `BaseFragment.onCreate` stays true.

I considered checking ownership inside each callback instead. That would repeat the same test ten times, while routing it through `getEntry` covers created, started, stopped, save and destroyed at once. I also considered a weak reference to the owner. But the entry already lives only from `add` until the owner's destroyed event, and that event is exactly what removes it. A plain reference does not extend the owner's life beyond that window. It also avoids a case where a collected owner silently orphans a presenter that then never gets `onDestroy`.

Some edge cases. A component that never called `add` and carries no key behaves as before: `entries.get(null)` gives null, and the helper passes null through. A recreated activity or fragment calls `add` again, which writes a fresh key and names the new instance as owner. The old entry was already removed by the old instance's destroyed event, so nothing changes there. One case is not fully solvable. If two fragments share one arguments bundle by reference and both call `add`, the bundle can hold only one key. The first fragment then finds an entry it does not own and stays unbound, rather than driving the second fragment's presenter. That is safer than today, but such fragments still need their own bundles.

Callers keep the same `add` signatures, so `Coordinator.get().add(this, viewId(), presenter())` in the base activity and fragment compiles and behaves as now. The only noticeable difference is for components holding a key they did not register. Their events now do nothing, as the class comment already promises for components without a key.

A test should register A, give a second activity an intent copied from A's extras, and drive started and destroyed events for the second one. It should check that A's presenter receives no `takeView` and no `onDestroy`, and that A's later started event still binds A's view. A fragment variant should do the same with copied arguments.

@@ -49,8 +49,13 @@
         @IdRes
         public final int viewId;
         public final BasePresenter<View> presenter;
-
-        public Entry(int viewId, BasePresenter<View> presenter) {
+        /**
+         * The activity or fragment that called add; only it may use or remove this entry.
+         */
+        public final Object owner;
+
+        public Entry(Object owner, int viewId, BasePresenter<View> presenter) {
+            this.owner = owner;
             this.viewId = viewId;
             this.presenter = presenter;
         }
@@ -67,7 +72,7 @@
     public <View extends BaseView> void add(Activity activity, @IdRes int viewId, BasePresenter<View> presenter) {
         String key = createKey();
         activity.getIntent().putExtra(EXTRA_LIFECYCLE_KEY, key);
-        Coordinator.Entry<View> entry = new Entry<>(viewId, presenter);
+        Coordinator.Entry<View> entry = new Entry<>(activity, viewId, presenter);
         entries.put(key, entry);
     }
 
@@ -79,7 +84,7 @@
             throw new NullPointerException("argument bundle == null, please provide a default Bundle when creating your Fragment");
         }
         fragment.getArguments().putString(EXTRA_LIFECYCLE_KEY, key);
-        Entry<View> entry = new Entry<>(viewId, presenter);
+        Entry<View> entry = new Entry<>(fragment, viewId, presenter);
         entries.put(key, entry);
     }
 
@@ -133,12 +138,10 @@
                 Coordinator.Entry entry = getEntry(activity);
                 if (entry != null) {
                     entry.presenter.onDestroy();
-                }
-                // The presenter is destroyed before its entry is removed, so any later event for
-                // this component finds nothing.
-                String key = getKey(activity);
-                if (key != null) {
-                    Coordinator.this.entries.remove(key);
+                    // The presenter is destroyed before its entry is removed, so any later event for
+                    // this component finds nothing. Only the owner gets here, so a component holding a
+                    // copied key leaves the owner's entry in place.
+                    Coordinator.this.entries.remove(getKey(activity));
                 }
             }
         };
@@ -192,23 +195,31 @@
                 Coordinator.Entry entry = getEntry(fragment);
                 if (entry != null) {
                     entry.presenter.onDestroy();
-                }
-                String key = getKey(fragment);
-                // With the entry gone, a recreated fragment gets a new key and entry from
-                // BaseFragment.onCreate.
-                if (key != null) {
-                    Coordinator.this.entries.remove(key);
+                    // With the entry gone, a recreated fragment gets a new key and entry from
+                    // BaseFragment.onCreate.
+                    Coordinator.this.entries.remove(getKey(fragment));
                 }
             }
         };
     }
 
     private Coordinator.Entry getEntry(Activity activity) {
-        return entries.get(getKey(activity));
+        return ownedBy(entries.get(getKey(activity)), activity);
     }
 
     private Coordinator.Entry getEntry(Fragment fragment) {
-        return entries.get(getKey(fragment));
+        return ownedBy(entries.get(getKey(fragment)), fragment);
+    }
+
+    /**
+     * A key can reach another component when intent extras or an argument bundle are copied, so an
+     * entry only counts for the component that added it.
+     */
+    private Coordinator.Entry ownedBy(Coordinator.Entry entry, Object component) {
+        if (entry != null && entry.owner == component) {
+            return entry;
+        }
+        return null;
     }
 
     private String getKey(Activity activity) {
